The chat group list never knows it is complete. Pulling for more at the bottom sends another request every time, gets an empty page and ends in silence. Once every group is loaded, a further pull should send nothing and show "没有更多群组了"; a page that comes back empty should show it too. A successful refresh starts over.

Load-more should always continue after the last page actually shown, even after a failed refresh. It should ask for the first page when nothing is shown, including after an empty reply body, and a page already shown should not be appended again.

The paging state today is a single number. `currentPage` goes to 1 on refresh, and load-more increments it before the request leaves. That number means both "the page I am asking for" and "the page I have", and nothing records whether the list has ended. The user can therefore pull at the bottom for ever, and each pull costs a request.

The empty page is where this shows. When `list2` is null or empty and `currentPage` is above 1, the present branch runs `currentPage--` and does nothing else. Keeping the loaded groups is right, but the useful fact in that reply, that there is nothing further, is thrown away. The next pull increments the counter again and asks the same question, and the user is never told why nothing appeared.

Take a user with 14 groups and a `size` of 10. Page 1 brings 10 groups and page 2 brings 4. Under the present lines a third pull sends page 3, gets an empty list and steps back from 3 to 2, and a fourth pull does the same. Under the new lines page 2 has 4 groups, 4 is below 10, `hasMore` becomes false, and the third pull stops the indicator and shows the message without a request.

A user with exactly 20 groups is the other interesting case. Both pages are full, so nothing says the list is over, and the third pull still has to ask for page 3. That reply is empty; I set `hasMore` to false, put `currentPage` back to 2 and show the same message. The fourth pull sends nothing. One request at the boundary is unavoidable, because the reply is parsed as a plain list of groups and I see no total in what this branch reads.

Treating a short page as the last one relies on the server filling each page up to the requested `size` whenever it can. If it caps pages lower, or drops some groups after cutting the page, load-more would end too early. That still has to be checked against the service. The cautious alternative is to stop only on an empty page, but it spends an extra request in nearly every case, so I prefer the comparison with `size`.

The second half is a separate `loadedPage`. A flag alone would leave load-more counting from `currentPage`, which a refresh sets to 1 before anyone knows whether the refresh works. Suppose pages 1 to 3 are in the grid and a refresh fails. The failure branch only decrements above 1, so the counter stays at 1, the next pull asks for page 2, and its groups are appended a second time. With `currentPage = loadedPage + 1` the next pull asks for page 4.

The same rule covers a first load that fails. Today the counter is 1 after that failure, so a pull for more goes to page 2 and the first page is skipped. With `loadedPage` still at 0, the pull asks for page 1, and the reply takes the `updateDataSet` path because `currentPage` is 1. No special case is needed for it.

Deriving the page from `loadedPage` brings one hazard. If two pulls overlap before a reply arrives, both ask for the same page, where the old increment would have moved on to the next one. `showPage` therefore ignores a reply when `currentPage` is above 1 and not beyond `loadedPage`. After the first copy of page 3 is shown both numbers are 3, so the second copy is dropped. If the first copy fails, `currentPage` returns to 2, a late second copy is dropped as well, and the next pull asks for page 3 again, so nothing is lost.

In `onFalue` I keep the condition on the action and on `currentPage > 1`, and assign `loadedPage` in place of the decrement. For a single failure this gives the same number as before. For two overlapping failures of page 3 the decrement would drift from 3 to 2 to 1, while the assignment settles on 2. A failed refresh leaves `currentPage` at 1 on purpose: anything that asks for the list directly then still requests the first page, and load-more no longer depends on that value.

`clearViews` needs to take part. It asks the activity for its no-data state, so from the user's point of view no page is shown any more. An empty body on page 3 currently leaves the counter at 3, so the next pull goes to page 4 with nothing visible. Resetting `currentPage`, `loadedPage` and `hasMore` there makes that pull ask for page 1. I leave `hasMore` true in that state, because "no more groups" is a poor answer when nothing is displayed, and asking again works as a retry.

I considered switching the gesture off through the refresh view once the end is reached. The user would then get no explanation, and the switch would have to be turned back on at the right moment after every refresh. Checking a flag in `onLoadMore` keeps the decision in one place. Because that path starts no request, it has to call `stopLoadMore` itself; whether the widget accepts that call from inside its own callback is probably fine, but it should be tried on a device.

I also leave one limit alone. A reply is judged by the `currentPage` of the moment, not by the page it was sent for, so a refresh and a load-more that truly overlap can still be confused. Curing that needs the page number tied to each request, which is a larger change to how requests are built. The refresh widget probably keeps the two gestures apart in ordinary use.

On the outside little moves. `MyChatGroupActivity` builds the presenter with `new MyChatGroupPresenter(this)`, and that constructor is unaffected, as are the signatures of `updateDataSet`, `addAll` and `clearViews`. The view receives the new text through `showMession`, which already carries the leave confirmation. The opening comment has to change, since it says load-more increments the counter.

A test should drive the listener and the reply handler with a fake view. It should pin down that a page of 4 stops further requests and yields the message, that a page of exactly 10 does not, and that an empty third page shows the message once and blocks the next pull. It should also check that a full first page after a refresh allows load-more again, that a refresh failing with three pages shown is followed by a request for page 4, that an empty body is followed by a request for page 1, and that a repeated page 3 leaves the list length unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's chat groups page by page in a grid and sends requests to leave a group.
  * initXrfreshView stores the refresh view, context and grid, then starts a refresh. Refresh resets
- * currentPage to 1 and load-more increments it; both then call getChatGroupList. A reply with id
- * 1000 either replaces the shared list field (page 1) or appends to it (later pages), and the grid
- * is rebuilt from that list. A reply with id 1001 confirms the leave request with a message.
+ * currentPage to 1 and load-more sets it to the page after the last loaded one; both then call
+ * getChatGroupList. A reply with id 1000 either replaces the shared list field (page 1) or appends
+ * to it (later pages), and the grid is rebuilt from that list. A page with fewer groups than asked
+ * for marks the end of the list; from then on load-more only shows a message, until a refresh
+ * loads the first page again. A reply with id 1001 confirms the leave request with a message.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -88,6 +90,18 @@
     private int currentPage = 1;
     private int size = 10;
 
+    /**
+     * Last page whose groups are in the grid, or 0 while none is shown. Unlike currentPage it
+     * changes only when a reply has been handled, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a short or empty page has shown that every group is loaded. The next first page
+     * decides it anew.
+     */
+    private boolean hasMore = true;
+
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
@@ -97,10 +111,17 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Example: after pages 1 and 2 are shown, load-more sends cur=3. If page 3 comes back
-            // empty or the request fails, currentPage goes back to 2, so the next load-more asks
-            // for page 3 again.
-            currentPage++;
+            if (!hasMore) {
+                // No request starts here, so the indicator has to be stopped by hand.
+                xRefreshView.stopLoadMore();
+                showNoMore();
+                return;
+            }
+            // Example: after pages 1 and 2 are shown, load-more sends cur=3. If the request fails,
+            // the next load-more sends cur=3 again. If page 3 comes back empty, the list is
+            // complete and the next load-more sends nothing. While no page is shown, load-more
+            // asks for page 1.
+            currentPage = loadedPage + 1;
             getChatGroupList();
         }
 
@@ -190,24 +211,10 @@
                 Type type = new TypeToken<ArrayList<MyChatgroupBean>>() {
                 }.getType();
                 ArrayList<MyChatgroupBean> list2 = new Gson().fromJson(res, type);
-                // A null or empty list shows the no-data state on the first page; a later page
-                // keeps the loaded groups and steps the page counter back.
-                if (list2 == null || list2.size() <= 0) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    } else {
-                        clearViews();
-                    }
-                } else {
-                    if (currentPage == 1) {
-                        updateDataSet(list2);
-                    } else {
-                        addAll(list2);
-                    }
-                }
+                showPage(list2);
             } else {
-                // An empty body shows the no-data state on any page, and currentPage is left as it
-                // was.
+                // An empty body shows the no-data state on any page, and the paging starts over
+                // with page 1.
                 clearViews();
             }
         } else if (responseBean.getId() == 1001) {
@@ -220,12 +227,55 @@
         // A failure stops both indicators but shows no message. A failed later page is asked for
         // again by the next load-more.
         super.onFalue(action, errorBean);
-        // Only list failures roll the page back, and the count never drops below 1.
+        // Only list failures roll the page back, to the last one that is shown. After a failed
+        // refresh currentPage stays 1, while loadedPage still tells load-more where to go on.
         if (action == 1000 && currentPage > 1) {
-            currentPage--;
+            currentPage = loadedPage;
         }
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Handles the parsed reply for currentPage: puts its groups into the grid and works out whether
+     * a further page is worth asking for.
+     */
+    private void showPage(ArrayList<MyChatgroupBean> pageGroups) {
+        if (currentPage > 1 && currentPage <= loadedPage) {
+            // The same page was asked for twice; its groups must not be appended again.
+            return;
+        }
+        if (pageGroups == null || pageGroups.size() <= 0) {
+            showEmptyPage();
+            return;
+        }
+        if (currentPage == 1) {
+            updateDataSet(pageGroups);
+        } else {
+            addAll(pageGroups);
+        }
+        loadedPage = currentPage;
+        // Each request asks for size groups, so a shorter page is the last one. A full page may
+        // also be the last; then the empty page after it ends the list.
+        hasMore = pageGroups.size() >= size;
+    }
+
+    /**
+     * A first page without groups shows the no-data state; a later one keeps the loaded groups and
+     * marks the list as complete.
+     */
+    private void showEmptyPage() {
+        if (currentPage == 1) {
+            clearViews();
+            return;
+        }
+        currentPage = loadedPage;
+        hasMore = false;
+        showNoMore();
+    }
+
+    private void showNoMore() {
+        mIMyChatGroupView.showMession("没有更多群组了");
     }
 
     public void updateDataSet(ArrayList<MyChatgroupBean> list) {
@@ -255,8 +305,12 @@
 
     /**
      * Requires context to be a MyChatGroupActivity, which is asked to show its no-data state.
+     * No page counts as loaded afterwards, so the next request of either kind asks for page 1.
      */
     public void clearViews() {
+        currentPage = 1;
+        loadedPage = 0;
+        hasMore = true;
         ((MyChatGroupActivity) context).noData(true, null);
     }
 
